The code entry's audit details (who created or last modified it, and the date and time) are three separate fields each. Callers must make three setter calls per stamp, and it is easy to update the operator but forget the date or time. The misspelled CreateData column is also labelled as a creation time. Please add a one-call way to record a creation or a modification, and make the field comments describe the columns correctly.

Each entry carries two audit groups: CreateOperator, CreateData and CreateTime for creation, and ModifyOperator, ModifyDate and ModifyTime for the last change. Each column has its own getter and setter that forwards to realmSet$, so a managed proxy writes the row and an unmanaged instance writes the field. Stamping an entry therefore takes three separate setter calls. If one is missed, for example when the operator and date are updated but not the time, the row is left half-stamped and nothing catches it. The field comment on CreateData also reads 创建时间, the same label as CreateTime. That hides the fact that CreateData is the creation date column with an odd spelling.

I want two convenience methods, setCreated and setModified, each taking operator, date and time. Each one calls the three existing public setters instead of writing fields directly. The comment on getID already warns that direct field access is wrong for a managed object, and going through setCreateOperator and the others means the proxy's realmSet$ overrides run as they do today. I considered renaming CreateData to CreateDate, but the field name is the stored column name and a rename would need a schema migration. So the spelling stays, and the comment above the audit fields explains the mismatch. The CreateData line comment changes to 创建日期 so it stops claiming to be a time.

I am deliberately not generating the date or time inside these methods. The columns are plain strings, and the format the rest of the program or the server expects is not something this class decides, so callers pass the values exactly as they pass them today. Null stays accepted, as with the single setters. Calling setModified with a null time clears ModifyTime, which matches calling setModifyTime(null). On a managed object the new methods need a write transaction, as each individual setter does. All three writes happen inside the caller's transaction, so a rollback undoes them together. No existing getter, setter, realmGet$ or realmSet$ method changes, and the proxy subclass still overrides the same accessors.

Take an example. Today a caller records a creation with setCreateOperator("admin"), setCreateData("2024-01-05") and setCreateTime("10:30:00"). If the last call is forgotten, getCreateTime() returns null. With the new method, setCreated("admin", "2024-01-05", "10:30:00") leaves getCreateOperator() returning "admin", getCreateData() returning "2024-01-05" and getCreateTime() returning "10:30:00". Likewise, setModified("clerk", "2024-02-01", "08:00:00") fills ModifyOperator, ModifyDate and ModifyTime and leaves the creation group unchanged.

A test should cover an unmanaged instance: after setCreated and setModified, all six getters return the passed values, and setModified does not touch the creation fields. A second test should call setModified inside a write transaction on a managed copy, re-query it, and confirm the row holds the new values. That shows the calls reach the proxy and not the shadowed Java fields. Passing null for one argument should clear only that column.

@@ -28,8 +28,13 @@
      */
     private String Enable;//是否有效
     private String IsDeleted;//删除标记
+    /**
+     * Audit columns come in operator/date/time groups; setCreated and setModified fill a whole
+     * group in one call. CreateData holds the creation date despite its spelling, and keeps that
+     * spelling because it is the stored column name.
+     */
     private String CreateOperator;//创建人
-    private String CreateData;//创建时间
+    private String CreateData;//创建日期
     private String CreateTime;//创建时间
     private String ModifyOperator;//修改人
     private String ModifyDate;//修改日期
@@ -139,6 +144,26 @@
     }
 
     /**
+     * Records who created the entry and when, in one call. Values are stored as given, including
+     * null; on a managed object this needs a write transaction, like the single setters.
+     */
+    public void setCreated(String operator, String date, String time) {
+        setCreateOperator(operator);
+        setCreateData(date);
+        setCreateTime(time);
+    }
+
+    /**
+     * Records who last modified the entry and when, in one call. The creation fields are left as
+     * they are; on a managed object this needs a write transaction.
+     */
+    public void setModified(String operator, String date, String time) {
+        setModifyOperator(operator);
+        setModifyDate(date);
+        setModifyTime(time);
+    }
+
+    /**
      * Used only by unmanaged instances; the proxy overrides each getter to read its column instead
      * of this field.
      */
